The country picker's onCreate mixes three jobs: it reads the listener from the arguments, turns the code map into labelled countries, and sorts them with an anonymous comparator defined inline. The tap handler does its work inside another anonymous class. The list-building step is tied to the fragment lifecycle, so nobody can check the labels or the order without creating the fragment. Untangle this so that building and ordering the list can be exercised on its own. The labels, the order, the listener call and the keyboard handling must stay exactly as they are for every caller.

Today onCreate does everything in one block. It fetches the arguments and casts the "listener" parcelable. It then loops over the entry set of a fresh CountryCodeMap's flag code map. For each entry it upper-cases the value for a Locale, takes the English display name as the label, and adds a Country built from the label, the key as dialling code and the value as ISO code. Finally it sorts the shared countries field with an anonymous Comparator that compares names with compareToIgnoreCase. The click handler in onCreateView is another anonymous class. It looks up countries.get(position), hides the soft keyboard and calls listener.onSelectCountry with name, phone code and code.

None of this is wrong, but the shape makes the one piece of real logic hard to reach. The mapping from code map to sorted list lives inside a lifecycle callback and writes straight into an instance field. To verify that an entry with key "49" and value "de" becomes a Country labelled "Germany", or that "Germany" sorts before "India", someone has to create the fragment. Three concerns sit side by side in one method, and the comparator is allocated and defined right where the list is sorted.

I want onCreate to shrink to what only a fragment can do: read its arguments and fill its field. I will move the conversion into a static method, buildCountries. It takes the code map and returns a new, already sorted list, and onCreate adds that list to countries with addAll. Because buildCountries takes the map as a parameter instead of constructing CountryCodeMap itself, a test can pass a small hand-made map. onCreate still passes new CountryCodeMap().getFlagCodeMap(), so production input is unchanged. The label calculation becomes a separate static englishName(String iso). That puts the upper-casing and the English display name in one named place with the comment that explains it. The comparator becomes a static final constant, BY_NAME, created once, with its stability remark beside it.

I considered simply moving the loop into a private instance method that fills countries in place. That would tidy onCreate, but it would keep the logic bound to an instance and its field, which defeats the point. A static, package-private method returning a fresh list has no dependency on the fragment. A test in the same package can call it directly.

On the click side, the anonymous listener currently holds the whole selection behaviour. I will reduce it to looking up the tapped Country and handing it to a private selectCountry(Country). That method hides the keyboard and then notifies the listener, in that same order. The comment about the keyboard and the screen staying open moves with it. I am deliberately not switching to parent.getItemAtPosition(position). What CountrySelectorAdapter returns from getItem still has to be checked, and the index-based lookup is what the header comment promises. So countries.get(position) stays.

Behaviour has to stay identical. The loop visits the same entries in the same iteration order and builds each Country with the same three arguments in the same positions. The sort uses the same comparison. Collections.sort is stable, so names that compare equal ignoring case still keep the map's iteration order. The resulting list's contents and order therefore match what the in-place loop and sort produced before. countries is still a final ArrayList filled only in onCreate, so the adapter receives the same list object, and the field comment stays true. Several fragments create this class with the no-argument constructor and pass the listener through arguments. None of that path changes.

Now an example. Take a map with two entries, key "91" to value "in" and key "49" to value "de". Today the loop produces Country("India", "91", "in") and Country("Germany", "49", "de") in whatever order the map iterates. The sort then puts Germany first, and tapping position 0 reports "Germany", "49", "de". With the new code, englishName("de") builds new Locale("", "DE") and returns "Germany". buildCountries returns the same two countries with Germany first, and tapping position 0 reaches selectCountry with that same Country and the same three values.

Edge cases carry over unchanged. An empty map gives an empty list and an empty ListView, as before. An ISO value the Locale data does not know probably still yields the upper-cased code as its display name, since the same Locale call is used. A null value would still fail in toUpperCase, just one frame deeper. I size the result list with codeMap.size(), which only avoids regrowth. When the fragment is recreated, a new instance starts with an empty countries field, exactly as now, so addAll never doubles the entries.

No other part of the class needs to change. I will update the header comment to say that onCreate builds the list through buildCountries. The comments that move go with the code they describe, so none of them becomes false. No new imports are needed, because Comparator, Collections, Map, List, ArrayList and Locale are all already imported.

A test should pin down that buildCountries on a small map returns countries ordered by English name with a case-insensitive comparison. It should also check that each Country keeps the key as phone code and the raw map value as ISO code, without upper-casing. Another check is that two entries whose labels compare equal keep their input order when passed through a LinkedHashMap. A test of englishName should confirm that a lower-case "de" gives "Germany". On the view side, a click at position 0 should still hide the keyboard before calling onSelectCountry with the first country's values.

@@ -1,5 +1,6 @@
 /*
- * Builds the country list once in onCreate from the code map. Each ISO code is labelled with its
+ * Builds the country list once in onCreate from the code map, through buildCountries, which can
+ * also be called on its own. Each ISO code is labelled with its
  * English display name and the list is sorted by that name, then shown in a ListView. A tapped
  * position is read back as the same index in that list.
  */
@@ -38,6 +39,16 @@
 	 * Filled only in onCreate and passed to the adapter, so its order is the order on screen.
 	 */
 	private final List<Country> countries = new ArrayList<Country>();
+	/**
+	 * Orders countries by label, ignoring case. Collections.sort is stable, so equal labels keep
+	 * the map's iteration order.
+	 */
+	private static final Comparator<Country> BY_NAME = new Comparator<Country>() {
+		@Override
+		public int compare(Country a, Country b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +57,29 @@
 		if (b != null) {
 			listener = (CountryPickerListener) b.getParcelable("listener");
 		}
-		for (Map.Entry<String, String> entry : new CountryCodeMap().getFlagCodeMap().entrySet()) {
+		countries.addAll(buildCountries(new CountryCodeMap().getFlagCodeMap()));
+	}
+
+	/**
+	 * Turns the code map into countries sorted by English name. The map key is passed as the
+	 * dialling code and the value as the ISO code.
+	 */
+	static List<Country> buildCountries(Map<String, String> codeMap) {
+		List<Country> result = new ArrayList<Country>(codeMap.size());
+		for (Map.Entry<String, String> entry : codeMap.entrySet()) {
 			String iso = entry.getValue();
-			// The ISO code is upper-cased for the Locale, whose English display name becomes the
-			// label; "de" gives "Germany".
-			String name = new Locale("", iso.toUpperCase(Locale.ENGLISH)).getDisplayCountry(Locale.ENGLISH);
-			// The map key is passed as the dialling code and the value as the ISO code.
-			countries.add(new Country(name, entry.getKey(), iso));
+			result.add(new Country(englishName(iso), entry.getKey(), iso));
 		}
-		// Sorting ignores case, and equal names keep the map's iteration order because
-		// Collections.sort is stable.
-		Collections.sort(countries, new Comparator<Country>() {
-			@Override
-			public int compare(Country a, Country b) {
-				return a.getName().compareToIgnoreCase(b.getName());
-			}
-		});
+		Collections.sort(result, BY_NAME);
+		return result;
+	}
+
+	/**
+	 * The ISO code is upper-cased for the Locale, whose English display name becomes the label;
+	 * "de" gives "Germany".
+	 */
+	static String englishName(String iso) {
+		return new Locale("", iso.toUpperCase(Locale.ENGLISH)).getDisplayCountry(Locale.ENGLISH);
 	}
 
 	@Override
@@ -73,14 +91,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Country country = countries.get(position);
-				// The keyboard is hidden before the listener gets the name, dialling code and ISO
-				// code; this screen itself stays open.
-				hideSoftKeyboard();
-				listener.onSelectCountry(country.getName(), country.getPhoneCode(), country.getCode());
+				selectCountry(countries.get(position));
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The keyboard is hidden before the listener gets the name, dialling code and ISO code; this
+	 * screen itself stays open.
+	 */
+	private void selectCountry(Country country) {
+		hideSoftKeyboard();
+		listener.onSelectCountry(country.getName(), country.getPhoneCode(), country.getCode());
 	}
 
 	@Override
